On the flash list, the automatic return to the newest items ignores what the reader is doing. After a refresh, and after any request to return to the top, the list jumps up to two seconds later, even if the reader has started scrolling in the meantime and is already reading further down. Once the reader moves the list, the automatic scrolling still waiting should be dropped, and none should be planned while the list is moving. Waiting scrolls should also end with the view they were planned for. A list left alone must keep today's positions and delays.

The flash list corrects its own position after new data arrives, and it does so with delayed callbacks. When a refresh finishes with latestFlash set, a callback scrolls to position 1 after 800 ms. Whether or not latestFlash is set, a second callback runs refreshList after 1000 ms. refreshList then posts a third callback, which scrolls to position 0 another 1000 ms later, provided that the first visible position is at most 2.

The weakness is the gap between the decision and the jump. refreshList reads findFirstVisibleItemPosition once and then waits a full second without looking at the list again. The jump to position 1 has no position check at all. Nothing keeps a reference to the posted callbacks, so nothing can withdraw them when the reader puts a finger on the list and starts to scroll.

Take a reader whose first visible item is at position 1 when refreshList is called. The check 1 <= 2 passes and the scroll is posted. If the reader drags after 400 ms and is at position 30 when the second is over, the present code still calls scrollToPosition(0) and the reader loses the place. With the new code, the drag moves the list out of the idle state, the waiting correction is cancelled, and the list stays at position 30.

The refresh path is worse, because it can move a list that is nowhere near the top. Suppose latestFlash is set, the list is at position 12 when the refresh finishes, and the reader drags 500 ms later. Today the list jumps to position 1 at 800 ms. The check at 1000 ms then finds it near the top if the reader has not moved far again, and at 2000 ms it goes to position 0. In the new code the drag at 500 ms cancels the whole sequence, so none of these steps happens.

This situation is easy to reach. A dialog's dismiss listener is built as FlashFragment.RefreshTask with the fragment, so a reload probably often starts without a pull at the top of the list. The reader may be anywhere in the list when that load completes, and may well carry on scrolling while it runs.

The obvious small repair is to repeat the position check just before the jump, but I think it is wrong here. RecyclerView normally keeps the visible item in place when items are inserted above it. A list resting at position 1 therefore reports position 21 after 20 newer items arrive, although nobody has touched it. That is the very case the correction exists for, and a second check would refuse it. The position cannot tell me whether the reader moved the list, whereas the scroll state can.

So I base the decision on the scroll state. A scroll listener on flashRv cancels everything that is waiting as soon as the state becomes anything other than SCROLL_STATE_IDLE, which covers both dragging and settling. The corrections themselves go through layoutManager.scrollToPosition, which repositions the list without a dragging or settling phase. The jump to position 1 therefore does not cancel the later move to position 0.

One gap remains if I only listen for changes. A drag that begins before a correction is planned produces no new dragging event afterwards, so the correction would survive it. I close this gap by planning nothing unless scrollState is idle at that moment. Together the two rules mean that a correction waits only while the list has been still since it was planned. The cost is that a refresh finishing during a fling gets no correction, and I accept that because the reader is moving the list at that time.

For the waiting I use coroutines instead of ThreadUtils.postDelayed2, because a coroutine can be cancelled and can express the refresh sequence in order. All corrections are launched under one SupervisorJob, and cancelChildren on that job drops them together while leaving it usable for the next refresh. The refresh sequence is a single coroutine, so a drag during its first 800 ms also removes the check at 1000 ms and the final scroll.

I considered keeping only the latest correction and replacing the earlier one, and I decided against it. If refreshList has accepted a list at position 1 and a refresh finishes 200 ms later, the refresh sequence checks the position only 1000 ms after that. By then inserted items may have pushed the position past 2, so the replacement would lose a scroll that happens today. Letting corrections coexist keeps the present result, and a second scroll to position 0 does no harm when the list is already there.

For a list that nobody touches, the timing stays as it is. With latestFlash set, the sequence waits 800 ms, scrolls to position 1, waits the remaining 200 ms, checks the position, and scrolls to position 0 after another 1000 ms. Without latestFlash it waits 1000 ms before the check. The limit of 2 is unchanged, and so is the cast to LinearLayoutManager. An empty list reports -1 and still passes the check. The header is also still closed with finishRefresh(true) only when latestFlash is null.

The corrections run in the scope of viewLifecycleOwner, which initViews already uses for flashRv. They therefore end when that view is destroyed, whereas a posted callback still reaches for binding afterwards. I create the object in initViews, before the load state listener is registered, so that each new view gets its own. refreshList now depends on initViews having run. That is probably already the case, since it reads binding.flashRv today, but it is worth checking for any early caller.

refreshList stays an override with the same signature, and its position check still happens at the moment of the call. The check and the delayed part both move into the new nested class. With no postDelayed2 call left in those places, the ThreadUtils import is no longer needed. The comment on the refresh branch also has to change, because the jump to position 1 is now described where it happens.

A test can build the new class with a RecyclerView and a scope on a test dispatcher, since it needs nothing else from the fragment. It should pin down that an untouched list at position 1 goes to 0 after 1000 ms, and that a list at position 5 stays. It should also assert that a dragging event at 400 ms prevents the jump, and that a dragging event at 500 ms removes both steps of the refresh sequence. Two further cases matter: a request made while the list is settling plans nothing, and a request made after the list is idle again works as usual.

@@ -23,6 +23,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ct4.base.mvp.presenters
 import ct4.common.entity.news.FlashBean
 import app.common.simpleRouter.RouteRequest
@@ -42,10 +43,14 @@
 import app.filter.FlashFilter
 import json.JsonUtils
 import kotlin.jvm.internal.AppGlobals
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.chart.model.ShareHelper
-import thread.ThreadUtils
 import app.util2.AppUtils
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,6 +67,11 @@
 	 */
 	val timeFormat = SimpleDateFormat("MM/dd E", Locale.getDefault())
 	var latestFlash: FlashBean? = null
+	/**
+	 * Plans the delayed scrolls of the list; initViews creates a new one for each view.
+	 */
+	lateinit var scrollCorrector: ScrollCorrector
+		private set
 	/**
 	 * Set when a refresh starts loading, so the NotLoading branch runs once per refresh and not on
 	 * every later load-state change.
@@ -92,6 +102,9 @@
 		binding.rvTab.adapter = tagsAdapter
 		binding.flashRv.itemAnimator = null
 		binding.flashRv.setViewTreeLifecycleOwner(viewLifecycleOwner)
+		// 用户滑动列表时取消自动滚动
+		scrollCorrector = ScrollCorrector(binding.flashRv, viewLifecycleOwner.lifecycleScope)
+		binding.flashRv.addOnScrollListener(scrollCorrector)
 		binding.flashRv.addItemDecoration(
 			FlashItemDecoration(requireContext(), object : FlashPositionCallback {
 				// Uses peek so the decoration can read an item without asking the pager to load
@@ -126,18 +139,13 @@
 				if (loading) {
 					loading = false
 					onViewReady()
-					// With latestFlash set, the list jumps to position 1 after 800 ms and the
-					// header is not closed here; otherwise the header is closed as a success.
-					if (latestFlash != null) {
-						ThreadUtils.postDelayed2({
-							binding.flashRv.layoutManager?.scrollToPosition(1)
-						}, 800)
-					} else {
+					// With latestFlash set, the header is not closed here; otherwise it is
+					// closed as a success.
+					val showLatest = latestFlash != null
+					if (!showLatest) {
 						binding.smartRefresh.finishRefresh(true)
 					}
-					ThreadUtils.postDelayed2({
-						refreshList()
-					}, 1000)
+					scrollCorrector.correctAfterRefresh(showLatest)
 				}
 			}
 			if (states.refresh is LoadState.Error) {
@@ -236,14 +244,84 @@
 		}
 	}
 
-	// 列表停在顶部附近时，延迟一秒后回到顶部
+	/**
+	 * Runs the delayed scrolls that bring the list back to the newest items. A correction waits
+	 * only while the list is idle: nothing is planned during a scroll, and a scroll that starts
+	 * later drops everything that is still waiting.
+	 */
+	class ScrollCorrector(
+		private val flashRv: RecyclerView,
+		private val scope: CoroutineScope
+	) : RecyclerView.OnScrollListener() {
+		/**
+		 * Parent of all waiting corrections, so they can be dropped together while later ones can
+		 * still be launched.
+		 */
+		private val pending = SupervisorJob(scope.coroutineContext[Job])
+
+		// The corrections use scrollToPosition, which never enters the dragging or settling
+		// state, so they do not cancel each other here.
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				pending.cancelChildren()
+			}
+		}
+
+		/**
+		 * With showLatest the list first jumps to position 1 after 800 ms. In both cases the
+		 * position is checked 1000 ms after the refresh, and a list near the top goes to 0.
+		 */
+		fun correctAfterRefresh(showLatest: Boolean) {
+			schedule {
+				if (showLatest) {
+					scrollAfter(LATEST_DELAY_MS, 1)
+					delay(CHECK_DELAY_MS - LATEST_DELAY_MS)
+				} else {
+					delay(CHECK_DELAY_MS)
+				}
+				if (isNearTop()) {
+					scrollAfter(TOP_DELAY_MS, 0)
+				}
+			}
+		}
+
+		/**
+		 * The position is checked only now and not again after the delay, because items inserted
+		 * above raise the first visible position of a list that nobody has touched.
+		 */
+		fun correctToTop() {
+			if (isNearTop()) {
+				schedule { scrollAfter(TOP_DELAY_MS, 0) }
+			}
+		}
+
+		// Position 1 counts as near the top and 5 does not; an empty list reports -1, which also
+		// passes the check. The cast requires a LinearLayoutManager.
+		private fun isNearTop(): Boolean {
+			return (flashRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 2
+		}
+
+		private suspend fun scrollAfter(delayMs: Long, position: Int) {
+			delay(delayMs)
+			flashRv.layoutManager?.scrollToPosition(position)
+		}
+
+		private fun schedule(block: suspend CoroutineScope.() -> Unit) {
+			if (flashRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				scope.launch(pending, block = block)
+			}
+		}
+
+		private companion object {
+			const val LATEST_DELAY_MS = 800L
+			const val CHECK_DELAY_MS = 1000L
+			const val TOP_DELAY_MS = 1000L
+		}
+	}
+
+	// 列表停在顶部附近时，延迟一秒后回到顶部；期间用户滑动则取消
 	override fun refreshList() {
-		// With the first visible position at 1 the list scrolls to 0 one second later, while at 5
-		// nothing happens; an empty list reports -1, which also passes the check. The cast
-		// requires a LinearLayoutManager.
-		if ((binding.flashRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 2) {
-			ThreadUtils.postDelayed2({ binding.flashRv.layoutManager?.scrollToPosition(0) }, 1000)
-		}
+		scrollCorrector.correctToTop()
 	}
 
 	override fun showTags(list: ArrayList<TagsTabBean>) {
